The voucher list cannot cope with records that lack data. A voucher whose status field (s5) is null throws out of getView, which takes the whole list down over one bad row. A voucher with no image URL (s7) still goes to the image loader: a null URL probably fails inside the loader, and an empty one costs a request that can only fail. Rows with a missing URL or status should show a clear fallback. The image should show the error drawable at once, and the status badge should stay empty. Every other row should look exactly as it does today.

Today getView binds each row in one go. It sets the six text fields, fetches the shared ImageLoader from CustomVolleyRequest and cancels any request the holder still has pending. It then asks the loader for s7 with ic_launcher as the loading drawable and ic_dialog_alert as the error drawable. Last, it picks the used or avail drawable for ImageView2 by calling s5.contains("1"). The comment above that check already admits the weakness: nothing guards it, so a null s5 throws out of getView. One voucher with a missing status then breaks the whole list, not just its own row.

The URL side has a similar gap. The request is made whatever s7 holds. With a null URL the loader probably throws while it builds its cache key, so getView fails before it even reaches the s5 check. With an empty or blank URL the loader probably accepts the call, and the request fails later in the network layer. The error listener then shows ic_dialog_alert. The result is correct, but only after a pointless request. Both cases mean "this record has no image", and the adapter can see that locally without asking anyone.

What I want is simple. When s7 is null or blank, the row shows the error drawable at once and no request is made. When s5 is null, the status badge is cleared. Records that have both fields look exactly as they do now. The s5 test stays a substring test, so "1", "10" and "21" still show used. I keep the existing mapping and only add the missing case. For the empty badge I use setImageDrawable(null) rather than defaulting to avail. A voucher with an unknown status should not look available. Showing nothing is the honest fallback, and it also keeps a reused row from carrying the previous voucher's badge.

I pull the two pieces into small private helpers, bindImage and bindStatus, placed next to getView. I do not want to pile more conditions into getView's inline code. Each helper holds one decision, and each has a comment that says what happens in every case. I also name the loading and error drawables as constants. The missing-URL path and the failed-request path must show the same error image, and one name keeps them from drifting apart. The values stay R.drawable.ic_launcher and android.R.drawable.ic_dialog_alert, so the listener gets exactly the same drawables as before.

Row reuse needs care. The present code cancels the old request only right before it starts a new one, and then overwrites the holder's imageRequest. If I simply skipped the request when the URL is missing, the old request would never be cancelled. It could then finish late and paint the earlier position's image into this row. So bindImage always cancels first and sets imageRequest to null. Only then does it decide whether to load anything. When there is no URL it also sets the error drawable explicitly. Otherwise ImageView1 would keep showing the bitmap from whatever position used the view before.

The loader fetch moves into bindImage, so it happens only when a request is actually made. The field still just holds the latest loader, and nothing reads it except this path, probably. The comment about fetching it on each bind becomes false, so I rewrite it to say the fetch happens whenever a request is made. The old comment that a null s5 throws out of getView also becomes false, and it moves onto bindStatus in its corrected form. The header comment at the top of the class gets a sentence on the two fallbacks, because it describes exactly this behaviour.

Here are two example records. The first has s7 null and s5 null. Today getView throws, probably already in the loader call and certainly at s5.contains, and the list cannot draw. Afterwards the row shows ic_dialog_alert in ImageView1, makes no request, shows an empty ImageView2, and the texts bind as before. The second has s7 set to "" and s5 set to "10". Today a request is made for the empty URL and fails, ImageView1 ends on ic_dialog_alert, and ImageView2 shows used. Afterwards ImageView1 shows ic_dialog_alert immediately with no request, and ImageView2 still shows used.

Some edge cases need checking. A URL made only of spaces counts as missing, because I test the trimmed length. I still pass the untrimmed URL to the loader when it is not blank, so any URL that works today is requested exactly as before. Null text fields were never a problem, since setText(null) shows nothing. I do not touch the five hidden text fields or their setText calls. The constructor and the public adapter methods keep their signatures. The voucher screen and the outlet test, which both construct the adapter with a list and a context, work unchanged.

A test should pin down the new behaviour. Binding a record with null s5 must not throw and must leave ImageView2 without a drawable. Binding a record with a null or blank s7 must leave ImageView1 on the error drawable, and the holder's imageRequest must be null. A row reused from a record with a URL to one without must have had its pending request cancelled. A regression check should confirm that s5 values "1" and "21" still give used and "0" gives avail.

I am not changing how the loader reports a real network failure. That path already shows ic_dialog_alert through the listener. The missing-data path now matches it, and that is all this change is after.

@@ -3,7 +3,9 @@
  * row's tag. Five text fields are hidden when a row is created. That leaves textView6 showing s6,
  * a network image loaded from the URL in s7 through the shared Volley ImageLoader, and a second
  * image that switches between two drawables depending on s5. The holder also keeps the row's
- * pending image request, so that request can be cancelled when the row is reused.
+ * pending image request, so that request can be cancelled when the row is reused. A record with
+ * no image URL shows the error drawable without making a request, and a record with no s5 shows
+ * no status image instead of failing the whole row.
  */
 package com.brarolia.life;
 
@@ -24,6 +26,10 @@
 	Context context;
 	List<subjects> valueList;
 	private ImageLoader imageLoader;
+	// Shown in imageView1 when a record has no image URL or its image request fails.
+	private static final int IMAGE_ERROR_RES = android.R.drawable.ic_dialog_alert;
+	// Shown in imageView1 while an image request is still loading.
+	private static final int IMAGE_LOADING_RES = R.drawable.ic_launcher;
 	public ListAdapterClass1(List<subjects> listValue, Context context) {
 		this.context = context;
 		this.valueList = listValue;
@@ -39,6 +45,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	// Loads the record's image URL into the row, or shows the error drawable straight away when
+	// the record carries no URL. Any request still pending for the row's earlier position is
+	// cancelled first, so its late response cannot overwrite this row.
+	private void bindImage(ViewItem1 viewItem, String url) {
+		if (viewItem.imageRequest != null) {
+			viewItem.imageRequest.cancelRequest();
+			viewItem.imageRequest = null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			viewItem.ImageView1.setImageResource(IMAGE_ERROR_RES);
+			return;
+		}
+		imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
+		viewItem.imageRequest = imageLoader.get(url, ImageLoader.getImageListener(viewItem.ImageView1, IMAGE_LOADING_RES, IMAGE_ERROR_RES));
+	}
+	// contains is a substring test, so s5 values such as "1", "10" or "21" all show the used
+	// drawable and any other value shows avail. A record without s5 has no known status, so the
+	// badge is cleared rather than guessing one or failing the bind.
+	private void bindStatus(ImageView statusView, String status) {
+		if (status == null) {
+			statusView.setImageDrawable(null);
+		} else if (status.contains("1")) {
+			statusView.setImageResource(R.drawable.used);
+		} else {
+			statusView.setImageResource(R.drawable.avail);
+		}
 	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,22 +106,12 @@
 		viewItem.TextViewSubjectName3.setText(this.valueList.get(position).s4);
 		viewItem.TextViewSubjectName4.setText(this.valueList.get(position).s5);
 		viewItem.TextViewSubjectName5.setText(this.valueList.get(position).s6);
-		// The loader is fetched from the CustomVolleyRequest instance for this context on each
-		// bind; the field only holds the latest one.
-		imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        // s7 is the image URL. ic_launcher shows while the image loads, and ic_dialog_alert shows
-        // if the request fails. A reused row first cancels the request of its earlier position.
-        if (viewItem.imageRequest != null) viewItem.imageRequest.cancelRequest();
-        viewItem.imageRequest = imageLoader.get(this.valueList.get(position).s7, ImageLoader.getImageListener(viewItem.ImageView1, R.drawable.ic_launcher, android.R.drawable.ic_dialog_alert));
-        // contains is a substring test, so s5 values such as "1", "10" or "21" all show the used
-        // drawable and anything else shows avail. There is no try here, so a null s5 throws out of
-        // getView.
-        if(this.valueList.get(position).s5.contains("1")){
-        	viewItem.ImageView2.setImageResource(R.drawable.used);
-        }
-        else{
-        	viewItem.ImageView2.setImageResource(R.drawable.avail);
-			}
+		// s7 is the image URL. ic_launcher shows while the image loads, and ic_dialog_alert shows
+		// if the request fails or if the record has no URL at all. The loader is fetched from the
+		// CustomVolleyRequest instance for this context whenever a request is made; the field only
+		// holds the latest one. A reused row first cancels the request of its earlier position.
+		bindImage(viewItem, this.valueList.get(position).s7);
+		bindStatus(viewItem.ImageView2, this.valueList.get(position).s5);
        
     
 		return convertView;
